A frequency unit can be looked up by its code, its constant name or its Korean name, but not by its English name ("day", "week", …) or its Chinese name ("天", "周", …). Both are already stored on every constant, and the file's own header admits the gap. Callers that hold one of these labels have to loop over the values themselves. Callers who get a label without knowing its language have to chain the lookups by hand. I want English and Chinese lookups, with English matched regardless of case, plus one lookup that accepts any of the labels or the code. Unknown input should still give null rather than an exception.

The enum carries five strings per constant: code, englishName, chineseName, koreanName and description. There are three static finders. getByCode calls equals on each constant's code. getByName compares against name(), which gives the same result because every name equals its code. getByKoeranName compares through StringUtil.equals. Each finder returns null when nothing matches. The header comment says plainly that there is no finder by English or Chinese name. So two of the stored labels can be read through getEnglishName and getChineseName but can never be turned back into a constant. That is the gap I am closing.

The English lookup should ignore case. The stored English names are all lowercase ("day", "week", "month", "quarter", "year"). A label that arrives from a form, a config value or a report header is quite likely to be "Week" or "MONTH". An exact match would leave the new finder almost as unhelpful as the missing one. I use String.equalsIgnoreCase on the constant's own English name, the same way getByCode calls equals on the constant's own code. That makes null input safe without an extra check, because equalsIgnoreCase(null) is simply false.

Codes stay case-sensitive. The Javadoc on getByCode promises that "m" returns null, and I am not touching that finder. Relaxing case only on the new English finder keeps the existing promise intact.

The Chinese lookup mirrors the Korean one exactly. It goes through StringUtil.equals, with the input first and the stored value second. That is the pattern already in the file, and it probably handles null the same way the Korean lookup does today. There is no case question for Chinese text. I considered also matching description, but for every constant the description equals the Chinese name. A separate description match would add nothing and would only need to be kept in step later.

The combined lookup is the part that saves callers the most work. A value that might be a code, an English word, a Chinese character or a Korean word currently needs four calls and three null checks at each call site. I chain the existing finders in a fixed order: code, English, Chinese, Korean. The method returns the first hit or null. I build it from the single-label finders rather than one loop that compares all fields at once. That way each label keeps exactly one matching rule, with codes exact, English case-insensitive and the others exact. The combined lookup can never disagree with the individual ones.

Order could matter only if labels overlapped, and they do not. Codes are single capital letters, and no English name is a single letter, so even the case-insensitive English match cannot catch a code. The Chinese and Korean names use different scripts. No input can match two different constants through two different labels.

Here are some examples, today and afterwards. "Week" today has no finder at all. getByCode("Week") and getByName("Week") both return null. Afterwards the English finder returns W, and so does the combined lookup. "月" today resolves only if the caller loops manually. Afterwards the Chinese finder and the combined lookup both return M. "분기" already works through getByKoeranName and gives Q. The combined lookup reaches the same Q after the code, English and Chinese attempts miss.

Edge cases keep the file's null-returning style. Null passed to the combined lookup falls through all four finders. getByCode's equals on null is false, and equalsIgnoreCase on null is false. The Chinese and Korean finders compare through StringUtil.equals, so the call probably ends in null and not an exception. Lowercase "m" stays unresolved everywhere. The code lookup is exact, and "m" is not a case-insensitive match for "month", so the combined lookup returns null too. Empty or padded strings are not trimmed. " day" does not match, which is consistent with the existing finders, none of which trims.

Nothing existing changes behaviour. getByCode, getByName and getByKoeranName, including its misspelled name, stay exactly as they are, and callers relying on them see the same results. The only other text to mend is the header comment, which would become false once the English and Chinese finders exist. I rewrite it to list all the lookups and mention the case rule for English.

A test should pin these cases down. Every constant should round-trip through its English name in lowercase, uppercase and mixed case, through its Chinese name, and through the combined lookup for each of its four labels. The combined lookup should return null for null, for "m" and for an unrelated word. The existing behaviour should be checked again: getByCode("m") is null and getByCode("Q") is Q.

@@ -1,7 +1,8 @@
 /*
  * Time units for frequencies (day, week, month, quarter, year), each coded by one capital letter
- * that also equals the constant's name. Lookups exist by code, by constant name and by Korean
- * name; there is no finder by English or Chinese name.
+ * that also equals the constant's name. Lookups exist by code, by constant name, by English name
+ * (ignoring case), by Chinese name and by Korean name, and one further finder tries the code and
+ * each of those names in turn.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -75,6 +76,19 @@
     }
     
     /**
+     * Matches the English name regardless of case, so "week", "Week" and "WEEK" all return W.
+     * equalsIgnoreCase is called on the constant's own English name, so null input returns null.
+     */
+    public static FrequencyUnit getByEnglishName(String englishName) {
+        for (FrequencyUnit value : FrequencyUnit.values()) {
+            if (value.getEnglishName().equalsIgnoreCase(englishName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares against name() rather than code, but since each name equals its code, this and
      * getByCode return the same result for every input. Unlike valueOf, it returns null instead of
      * throwing for an unknown name.
@@ -88,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Matches the Chinese name exactly, so "月" returns M.
+     */
+    public static FrequencyUnit getByChineseName(String chineseName) {
+        for (FrequencyUnit value : FrequencyUnit.values()) {
+            if (StringUtil.equals(chineseName, value.getChineseName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static FrequencyUnit getByKoeranName(String koeranName) {
         for (FrequencyUnit value : FrequencyUnit.values()) {
             if (StringUtil.equals(koeranName, value.getKoreanName())) {
@@ -96,4 +122,24 @@
         }
         return null;
     }
+
+    /**
+     * Tries the code first, then the English, Chinese and Korean names, and returns the first
+     * match. Each label keeps the matching rule of its own finder: the code is exact, the English
+     * name ignores case. No two labels overlap, so the order cannot change the result. Returns null
+     * when nothing matches.
+     */
+    public static FrequencyUnit getByAnyName(String text) {
+        FrequencyUnit result = getByCode(text);
+        if (result == null) {
+            result = getByEnglishName(text);
+        }
+        if (result == null) {
+            result = getByChineseName(text);
+        }
+        if (result == null) {
+            result = getByKoeranName(text);
+        }
+        return result;
+    }
 }
